A user who has scrolled through several pages of search results and then refreshes can only get those pages back one request at a time. Asking for one bigger page instead returns page numbers counted in that bigger size, so the next load starts at the wrong place.

Make it possible to reload everything from the first page to a given page, for any combination of search filters, in one request. The result should keep the normal page size and name the last page that was really filled, so that paging can continue from there. Existing searches must behave as they do today.

Every search here ends in loadUsers, which knows about exactly one page. It sends `page * pageSize` as the offset and `pageSize` as the count, and writes the requested `page` straight into the QueryResult. That is right for scrolling forward, but it leaves no good way to refresh a list that already holds several pages. A caller showing pages 0 to 3 has to make four calls and stitch four asynchronous answers together, any of which can fail on its own.

The tempting shortcut is to call loadUsers with page 0 and a page size of 40. The request itself is what we want, offset 0 and count 40, but the result says page 0 with page size 40. If the caller then goes back to its usual size of 10 and asks for page 1, the offset is 10, and it receives rows it already has. The page size currently means two things at once, how many rows to fetch and how pages are numbered, and a reload needs those separated.

So I separate them in one private method, requestUsers, that takes a first page, a last page and the page size. The offset becomes `firstPage * pageSize` and the count covers all pages from first to last. loadUsers passes its page as both ends, and a new public reloadUsers passes 0 as the first page. Both keep the full set of filters, so a goods-type search and a name search can each be reloaded with the values they were made with. I prefer this to a loop over loadUsers inside the class: a loop needs code to join answers and handle partial failure, and the data could shift between its requests. One request also means one pass through userInfoConverter and one call to the observer.

The page number needs care. If I simply report the requested last page, a list that has shrunk since it was first loaded gives a misleading answer. Say the caller reloads pages 0 to 3 at size 10 and only 12 users match now. Reporting page 3 claims pages that no longer exist. I therefore work the page out from the rows that arrived: the last row has index 11, 11 / 10 is 1, and the result says page 1. With all 40 rows present the last index is 39 and the result says page 3, so the next load asks for page 4 at offset 40.

That calculation has to wait until userInfoList is filled, so setPage moves from the top of onSuccess to just before the conversion starts. The observer only gets the object after conversion, so it cannot notice the move. An empty answer must not produce a negative index, hence the `Math.max(0, ...)`, which makes an empty reload report page 0.

Existing searches must not shift at all. For loadUsers the first and last page are equal, and the value is never below the first page and capped at the last by `Math.min`, so page 3 at size 10 still sends offset 30 and count 10 and still reports page 3, even when the answer is empty. UserListPresenter creates this adapter and calls searchUsers and searchUsersPage, and neither signature changes. If it holds the adapter through the contract type, which is probable, the contract will need a matching method before the presenter can use the reload.

One thing has to be checked on the server side: whether it limits the count of a single request. If it does and the limit is a whole number of pages, the derived page number still copes, since 20 rows out of a requested 40 report page 1 and the caller continues at offset 20. A limit that cuts a page in the middle would leave a gap, because the partly filled page counts as loaded; the page sizes in use should be compared with any such limit.

Tests should pin the request values for both paths: offset 30 and count 10 for loading page 3, offset 0 and count 40 for reloading up to page 3. They should also check the reported page for 40, 12 and 0 returned rows on a reload, that the page size stays 10, and that loading a single empty page 3 still reports 3. The class comment and the one on userInfoConverter speak of single pages, so I adjust both.

@@ -1,8 +1,9 @@
 /*
  * Searches users through the friend API and turns its offset-based page into a page-numbered list
- * of user info. Both public entry points go through loadUsers, and each fills the filters it does
- * not take with fixed values. A result passes two asynchronous steps, the API request and then the
- * converter, and a failure in either goes to the observer.
+ * of user info. Both contract methods go through loadUsers, and each fills the filters it does not
+ * take with fixed values. loadUsers fetches one page, reloadUsers all pages from the first to a
+ * given one. A result passes two asynchronous steps, the API request and then the converter, and a
+ * failure in either goes to the observer.
  */
 package app.friend.adapter;
 
@@ -25,8 +26,8 @@
 public class UserSearchAdapter implements UserSearchContract.UserSearchModel {
 
     /**
-     * Shared by every search on this instance; each page of results passes through it before the
-     * observer sees the page.
+     * Shared by every search on this instance; the users of each result, one page or several,
+     * pass through it before the observer sees them.
      */
     public UserInfoConverter userInfoConverter = new UserInfoConverter();
 
@@ -43,12 +44,27 @@
     }
 
     public final void loadUsers(String goodsType, int gender, String name, int minAge, int maxAge, int page, int pageSize, ResultObserver<QueryResult<UserInfo>> observer) {
-        // page is zero-based: page 3 with pageSize 10 sends offset 30.
-        FriendApi.searchUsers(goodsType, gender, name, minAge, maxAge, page * pageSize, pageSize, new ResultObserver<PageBean<UserSimpleInfoBean>>() {
+        requestUsers(goodsType, gender, name, minAge, maxAge, page, page, pageSize, observer);
+    }
+
+    /**
+     * Reloads pages 0 to lastPage with a single request, for refreshing a list that already shows
+     * several pages. The result holds the users of all these pages in one list, while its page size
+     * and page count still refer to pageSize. Its page is the last page that has users, which is
+     * below lastPage when fewer users match than before, so loading can go on with the page after.
+     */
+    public final void reloadUsers(String goodsType, int gender, String name, int minAge, int maxAge, int lastPage, int pageSize, ResultObserver<QueryResult<UserInfo>> observer) {
+        requestUsers(goodsType, gender, name, minAge, maxAge, 0, lastPage, pageSize, observer);
+    }
+
+    private void requestUsers(String goodsType, int gender, String name, int minAge, int maxAge, int firstPage, int lastPage, int pageSize, ResultObserver<QueryResult<UserInfo>> observer) {
+        // Pages are zero-based: with pageSize 10, page 3 alone sends offset 30 and count 10, and
+        // pages 0 to 3 send offset 0 and count 40.
+        int count = (lastPage - firstPage + 1) * pageSize;
+        FriendApi.searchUsers(goodsType, gender, name, minAge, maxAge, firstPage * pageSize, count, new ResultObserver<PageBean<UserSimpleInfoBean>>() {
             @Override
             public void onSuccess(PageBean<UserSimpleInfoBean> pageResult) {
                 QueryResult<UserInfo> dataSourceAdapter = new QueryResult<>();
-                dataSourceAdapter.setPage(page);
                 dataSourceAdapter.setPageSize(pageSize);
                 // Rounds up: a total of 25 with pageSize 10 gives 3 pages, and a total of 20 gives
                 // 2.
@@ -61,6 +77,10 @@
                         userInfoList.add(bean.toUserInfo());
                     }
                 }
+                // The last page that has users: 12 users for pages 0 to 3 with pageSize 10 give
+                // page 1. A search for a single page always reports the page it asked for.
+                int lastIndex = Math.max(0, userInfoList.size() - 1);
+                dataSourceAdapter.setPage(Math.min(lastPage, firstPage + lastIndex / pageSize));
                 // The list is set only in the converter's callback, so the observer receives the
                 // result only after conversion finishes.
                 userInfoConverter.convert(userInfoList, new ResultObserver<List<UserInfo>>() {
